While the start page waits for the app config, it shows only its plain background. On a slow connection that lasts up to three seconds, so the app looks frozen and the user can do nothing about it. Show that something is loading during this wait, and let the user skip straight to home from there, as they can from the splash picture. A config that arrives quickly should not make a loading state flash up first. The longest wait and the splash with its countdown should stay as they are.

The page has two phases, and only the second one is visible to the user. The content of the `Box` is drawn under `if (config.ready && adv != null)`, so while `config.ready` is false nothing sits on top of the `item_bg` background. In that phase the `LaunchedEffect` only runs `delay(CONFIG_WAIT_MS)`, which is 3000 ms. For that whole time the page gives no sign that it is working.

The skip button has the same gap. It is the `Text` that follows the cover picture, so it exists only once there is a splash to skip. A user on a slow connection therefore cannot leave the page during the one phase that offers nothing to look at. Opening home without a config is already an accepted outcome, because the comment on `CONFIG_WAIT_MS` says that home opens without a splash when the wait runs out. Letting the user reach that outcome earlier adds no new kind of state for home to deal with.

I want a spinner in the centre and the skip button in its usual corner during the wait. Showing both from the first frame would be a mistake, though. When the config arrives quickly, the spinner would appear for a moment and then be replaced by the picture, which looks worse than a short plain background. So the wait becomes visible only after it has lasted 500 ms, held in a constant next to `CONFIG_WAIT_MS`.

The total wait must not grow because of this. I split the existing delay in two: first `WAIT_SHOWN_AFTER_MS`, then the flag is set, then `CONFIG_WAIT_MS - WAIT_SHOWN_AFTER_MS`. With the present values that is 500 ms plus 2500 ms, so the limit is still 3000 ms. A second `LaunchedEffect` with its own timer would also work, but then two effects would describe one wait. Keeping both steps in the effect keyed on `config.ready` means that the arrival of the config cancels whichever part is still running.

Take a config that arrives after 2000 ms and carries a splash. Today the user sees the bare background for those 2000 ms, and then the picture with a skip button that starts at 3. With the change the background is bare for the first 500 ms, the spinner and a skip button without a number are there from 500 to 2000 ms, and then the same picture and countdown follow. If the config arrives after 200 ms, the first delay is cancelled before the flag is set, so the spinner never appears and the page behaves as it does now.

The flag alone is not enough to decide what to draw, because it stays true once it is set. The waiting branch therefore checks `!config.ready && waitShown`. The splash branch requires `config.ready`, so the two can never be drawn together, and I do not have to reset the flag when the config comes in.

The skip button during the wait should carry no number. `remaining` starts at `SPLASH_SECONDS` and is counted down only in the branch of the effect for a config that has a splash, so during the wait it would stand at 3 and promise a countdown that is not running. The label is just the `first_skip` string, which already exists, so no new resource is needed. On the splash the label is still that string, a space and `remaining`.

Both phases then need the same button with a different label. Copying the `Text` with its paddings, background and colours would let the two drift apart, so I move it into a small private composable that takes the label, a modifier and the action. `align` belongs to the scope of the `Box`, so the caller passes it in through the modifier, and the composable continues the chain with `statusBarsPadding()` and the rest in the present order. The button on the splash should therefore look and sit exactly as before. For the spinner I use the Material 3 `CircularProgressIndicator` with its default colour, since that library already supplies `Text` here. Whether this colour stands out well against `item_bg` still has to be checked on a device.

Skipping during the wait goes through `goHome`, which checks `left` first. If the user skips at 1000 ms and the effect is still alive at 3000 ms, its own attempt to open home finds `left` set and does nothing. If the config arrives while the page is on its way out, the splash may show briefly during the transition. That is already possible today when the config arrives just after the timeout, so I leave it alone.

A UI test with a controlled clock should pin down four things: nothing extra is shown before 500 ms, the spinner and the plain skip label are shown after it, a tap on that label opens home exactly once even when the clock then passes 3000 ms, and a config that becomes ready removes the spinner and starts the countdown at 3. The comment on `FirstPage` also has to mention the waiting state, because it describes the skip button only together with the splash.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -44,10 +45,19 @@
 private const val CONFIG_WAIT_MS = 3000L
 
 /**
+ * The part of CONFIG_WAIT_MS that passes before the wait is shown, so that a config that arrives
+ * quickly does not make the spinner flash up first.
+ */
+private const val WAIT_SHOWN_AFTER_MS = 500L
+
+/**
  * The start destination. Once the config is in, its splash (config.adv) is shown with a skip
  * button; home opens after SPLASH_SECONDS, on skip, or at once when the config has no splash. A tap
  * on the picture opens home and then the splash's target the way a banner tap does (ItemClickAction:
  * way 1 web view, 2 browser, 3 watch), so Back from the target leads home.
+ *
+ * A wait for the config that outlasts WAIT_SHOWN_AFTER_MS shows a spinner and a skip button without
+ * seconds, which opens home right away.
  */
 @Composable
 fun FirstPage(navHostController: NavHostController) {
@@ -57,6 +67,8 @@
     // Set once home has been opened, so skip, the timer and a tap open it only once.
     val left = remember { mutableStateOf(false) }
     var remaining by remember { mutableIntStateOf(SPLASH_SECONDS) }
+    // Set once the wait for the config has lasted long enough to be shown.
+    var waitShown by remember { mutableStateOf(false) }
 
     val goHome = {
         if (!left.value) {
@@ -72,7 +84,9 @@
     // Restarts when the config arrives, which ends the wait for it.
     LaunchedEffect(config.ready) {
         if (!config.ready) {
-            delay(CONFIG_WAIT_MS)
+            delay(WAIT_SHOWN_AFTER_MS)
+            waitShown = true
+            delay(CONFIG_WAIT_MS - WAIT_SHOWN_AFTER_MS)
         } else if (config.adv != null) {
             while (remaining > 0) {
                 delay(1000)
@@ -87,6 +101,14 @@
             .fillMaxSize()
             .background(colorResource(R.color.item_bg))
     ) {
+        if (!config.ready && waitShown) {
+            CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+            SplashSkipButton(
+                label = stringResource(R.string.first_skip),
+                modifier = Modifier.align(Alignment.TopEnd),
+                onSkip = { goHome() },
+            )
+        }
         val adv = config.adv
         if (config.ready && adv != null) {
             CoverImage.showCover(
@@ -106,18 +128,29 @@
                     },
                 contentScale = ContentScale.Crop,
             )
-            Text(
-                text = stringResource(R.string.first_skip) + " " + remaining,
-                modifier = Modifier
-                    .align(Alignment.TopEnd)
-                    .statusBarsPadding()
-                    .padding(top = 15.dp, end = 15.dp)
-                    .background(colorResource(R.color.black_alpha40), RoundedCornerShape(15.dp))
-                    .clickableAction { goHome() }
-                    .padding(start = 12.dp, top = 5.dp, end = 12.dp, bottom = 5.dp),
-                color = colorResource(R.color.white),
-                fontSize = 13.sp,
+            SplashSkipButton(
+                label = stringResource(R.string.first_skip) + " " + remaining,
+                modifier = Modifier.align(Alignment.TopEnd),
+                onSkip = { goHome() },
             )
         }
     }
 }
+
+/**
+ * The button that opens home early, used on the splash and during the wait for the config.
+ */
+@Composable
+private fun SplashSkipButton(label: String, modifier: Modifier = Modifier, onSkip: () -> Unit) {
+    Text(
+        text = label,
+        modifier = modifier
+            .statusBarsPadding()
+            .padding(top = 15.dp, end = 15.dp)
+            .background(colorResource(R.color.black_alpha40), RoundedCornerShape(15.dp))
+            .clickableAction { onSkip() }
+            .padding(start = 12.dp, top = 5.dp, end = 12.dp, bottom = 5.dp),
+        color = colorResource(R.color.white),
+        fontSize = 13.sp,
+    )
+}
